When the nearby companies cannot be loaded, the screen just stops its progress indicator and stays blank. The user gets no explanation, and the only way to try again is to leave the screen and open it once more.

Please tell the user that loading failed, distinguishing a connection problem from any other failure, and let them either try again in place or leave the way the back button does. A failure that arrives after the screen has closed must stay silent. After a successful load, the list should hold only the rows of that load.

The error listener takes a VolleyError and ignores it. Its whole body is a call to AppRegistry.hideProgress, so the progress indicator disappears and nothing replaces it. By then the header has been bound to messageMap, whose values are still empty strings, and items has received no rows. The user therefore looks at an empty page that could equally mean that no companies are nearby.

The second half of the problem is that there is no way to ask again. The progress call and the construction of NearByRequest sit directly in onCreate, which runs once per activity instance. A user on a weak connection has to leave the screen and come back to repeat the load. For a screen whose only job is to show one fetched list, a single failure makes it useless.

The first step is to make the load callable more than once. I end onCreate with a call to loadNearbyCompanies, and the code that starts the progress indicator and queues the request becomes the body of that private function. It takes url as a parameter, so no new field is needed for it, and the initial load performs the same steps in the same order as today.

For telling the user, I choose an AlertDialog from appcompat. The activity already extends AppCompatActivity, so the library is present and no layout has to change. An error view inside EmployerNearByCompanyBinding would be a reasonable alternative, but it needs a change to the layout file as well. A toast would explain the failure, but it could not carry the choice between trying again and leaving.

An automatic retry is the other obvious candidate, and I decide against it. If the device has no connection, repeating the request silently only prolongs the progress indicator and ends in the same blank page. Letting the user decide is better, because the user knows when the connection is back. Each tap on "Try again" queues exactly one new request.

The error type is worth using, since it is already passed to the listener. TimeoutError and NetworkError both point to the connection, and NoConnectionError is a subclass of NetworkError, so one branch covers all three. Everything else, including a null error, gets a general message that suggests trying again later. I do not show the text carried by the exception, because it is written for developers.

Take a request that ends in a TimeoutError. Under the present lines the progress indicator is hidden, items has size 0, and the screen offers nothing further. Under the new lines the progress indicator is hidden in the same way, and then a dialog asks the user to check the connection, with "Try again" and "Close" as choices. A ServerError takes the same path but shows the general message.

Leaving must behave like the back button, because the back paths do more than finish the screen when it is the task root. I therefore route "Close" through onBackPressedDispatcher instead of calling finish directly. Pressing back while the dialog is open cancels it, so the cancel listener takes the same route. Otherwise that key press would only uncover the blank page again.

A tap outside the dialog is different, because it is easily made by accident. I switch that off with setCanceledOnTouchOutside(false), so a stray touch neither leaves the screen nor throws away the offer to retry. The two buttons and the back key remain, and each of them has a clear result.

Timing needs care, because the reply is asynchronous. The user may have left before the failure arrives, and showing a dialog on an activity whose window is gone can throw a BadTokenException. offerRetry returns early when isFinishing or isDestroyed is true. The call to hideProgress still comes first in the listener, so the progress indicator is dismissed in that case exactly as it is now.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. Keeping it in retryDialog lets onDestroy dismiss it and avoid a leaked window. Calling dismiss does not trigger the cancel listener, so this cleanup cannot start the back navigation by mistake. The recreated activity runs onCreate and loads afresh.

Once a load can run repeatedly, the success handler should not assume that it is the first one. Today it adds the maps from "list_value" after any rows already in items. If two replies with two entries each were handled by one instance, items would end up with four rows, while the new lines leave two. I clear items only after the cast of "list_value" has succeeded, so a malformed list does not wipe rows that are already displayed. After a plain failure followed by a reply, clearing has nothing to remove, and the rows appear once.

Nothing changes for code that uses the activity. The new functions and the retryDialog field are private, and items keeps both its type and its instance, which matters because the adapter probably holds a reference to that list. An existing test builds this activity through Robolectric after navigating from the employer home screen, and that still compiles and starts the load during creation. The comments on the header and on the list handling need new wording, since they describe a single request and appended rows.

A test should deliver a TimeoutError and check that a dialog with the connection message is showing, then press "Try again" and check that a second request is queued. It should answer that request with two entries and expect items to have size 2. Another case should finish the activity before delivering the error and expect no dialog. A last one should press "Close" and expect the activity to be finishing. How the test intercepts the request depends on RequestManager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows companies near the employer, fetched by one NearByRequest to the "url" extra. onCreate
- * sets up the list and fills messageMap with empty strings, so the bound header has values before
- * the reply. It then shows a progress indicator and queues the request. The reply copies six
- * message fields into messageMap and appends every entry of "list_value" to items. Both back paths
- * finish the screen and relaunch the stored employer activity when this is the task root.
+ * Shows companies near the employer, fetched by a NearByRequest to the "url" extra. onCreate sets
+ * up the list and fills messageMap with empty strings, so the bound header has values before the
+ * reply. It then starts the first load, which shows a progress indicator and queues the request.
+ * The reply copies six message fields into messageMap and fills items with every entry of
+ * "list_value". A failed load opens a dialog that offers another load or the way back. Both back
+ * paths finish the screen and relaunch the stored employer activity when this is the task root.
  */
 package brinoria.jobs.career.jobslibrary.employer.activity
 
@@ -11,11 +12,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import bw.JobListAdapter
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import fw.ActionListener
 import iw.NearByRequest
@@ -53,6 +57,11 @@
     val items = ArrayList<HashMap<String, Any>>()
     lateinit var adapter: JobListAdapter
 
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppRegistry.activities.add(this)
@@ -96,6 +105,14 @@
         messageMap["url"] = ""
         binding.messageMap = messageMap
 
+        loadNearbyCompanies(url)
+    }
+
+    /**
+     * Shows the progress indicator and queues one NearByRequest to [url]. A reply fills the header
+     * and the list; a failure offers the user another try.
+     */
+    private fun loadNearbyCompanies(url: String) {
         AppRegistry.showProgress(this)
 
         val stringRequest =
@@ -115,21 +132,70 @@
                     binding.messageMap = messageMap
 
                     // Unchecked cast: "list_value" must be an ArrayList of maps; its maps are
-                    // added to items in order, after any rows already there.
+                    // added to items in order and replace the rows of any earlier load.
                     val jobListValueList =
                         result["list_value"] as ArrayList<HashMap<String, Any>>
+
+                    items.clear()
 
                     for (i in jobListValueList.indices) {
                         items.add(jobListValueList[i])
                     }
 
                     adapter.notifyDataSetChanged()
-                }, Response.ErrorListener { error: VolleyError? -> AppRegistry.hideProgress(this) })
+                }, Response.ErrorListener { error: VolleyError? ->
+                    AppRegistry.hideProgress(this)
+                    offerRetry(url, error)
+                })
         RequestManager.getInstance(this).addToRequestQueue(stringRequest)
 
     }
 
+    /**
+     * Tells the user that the load failed and offers a new load or the way back. A failure that
+     * arrives when the screen is finishing or destroyed is dropped, as no dialog can open then.
+     */
+    private fun offerRetry(url: String, error: VolleyError?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Nearby companies")
+            .setMessage(failureMessage(error))
+            .setPositiveButton("Try again") { _, _ ->
+                loadNearbyCompanies(url)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                onBackPressedDispatcher.onBackPressed()
+            }
+            // The back key cancels the dialog; it leaves the screen instead of baring a blank page.
+            .setOnCancelListener {
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+        // A stray tap beside the dialog must not count as leaving.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Separates connection problems, which the user can fix, from every other failure.
+     */
+    private fun failureMessage(error: VolleyError?): String {
+        return when (error) {
+            // NoConnectionError is a NetworkError, so it is covered here too.
+            is TimeoutError, is NetworkError ->
+                "The companies could not be loaded. Please check your internet connection."
+            else ->
+                "The companies could not be loaded. Please try again later."
+        }
+    }
+
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this starts no back navigation.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         AppRegistry.activities.remove(this)
     }
